A search over a long time range walks every index directory that overlaps the range, one after another, and the only way to cut it short is to call stop() from outside. Report generators simply poll until the job ends, so a broad query can keep them waiting without bound. Callers should be able to give a job a time budget before starting it. Once the budget is spent, no further indexes should be searched, the job should end normally with the hits gathered so far, and the caller should be able to tell that the result is partial.

The search task takes the index directories from acc.elementsDesc() and runs them in a single loop. For each IndexRes it checks intersectsTime(from, to), runs the Lucene search, and appends the TopDocs under resMutex. There are only two ways out of that loop: the enumeration runs out, or state stops being S_PROCESSING. The second happens only when some other thread calls stop(). Nothing in the job limits how long it may run. The elapsed time is recorded only for reporting, through startDate and endDate in updateSearchTime.

The report generators show why this matters. They call procFinished with a one second timeout in a loop until it returns true. With a wide fromDate/toDate range over a large store, that loop has no upper bound, and neither generator has any means of capping the work. An IndexService caller could run its own timer and call stop(). But stop() moves the job to STOPPING and then STOPPED, and the service treats a stopped search as something to discard and replace. So stop() cannot stand in for "this is as much as I am willing to wait for".

My plan is a per-job time limit in milliseconds, set before start(). The search loop checks it at the same point where it already checks for stop. The job then ends as FINISHED with the merged hits from the indexes it did search. A separate flag, readable by callers, says whether the limit cut the scan short. I considered a new constructor parameter. There are already two constructors, and a third pair just for the limit would double them, so I prefer a setter. It is synchronized on the same monitor as start() and throws IllegalStateException once the thread exists. A negative value throws IllegalArgumentException, and 0 means no limit. The field starts at 0, so every existing caller keeps exactly today's behaviour.

Visibility is handled by that same monitor. setTimeLimit writes timeLimitMs under the job's lock, and start() holds that lock when it calls thread.start(). Thread start establishes happens-before, so the search task reads the value that was set. The field does not need to be volatile. The flag, however, is written by the task thread and read by callers at any time, so it is volatile like state, hits and scanned.

The deadline is computed once inside the task, right after from and to are widened, and it counts from startDate. That is the same instant fillMetaDatas reports as the start and updateSearchTime measures from, so the limit and the reported search time agree. A limit of 0 leaves the deadline at Long.MAX_VALUE. A very large limit could overflow when added to startDate, so I add it only when timeLimitMs is smaller than Long.MAX_VALUE - startDate, and otherwise leave the deadline open.

The check goes inside the intersectsTime branch, just before the searcher is taken, rather than at the top of the loop. If it sat at the top, a deadline that passed while only non-overlapping indexes remained would still set the flag. A caller would then see "partial" when nothing relevant was skipped. Placed inside the branch, the flag means exactly that at least one index in the requested range was not searched.

When the check fires, the loop breaks and the existing finally block runs unchanged: endDate is set and checkDatas merges whatever TopDocs were collected. I also log the skip at debug level, matching the other debug messages in the class.

The end state needs thought. The outer finally turns S_STOPPING into S_STOPPED and anything else into S_FINISHED. A time-limit break leaves state at S_PROCESSING, so the job ends as FINISHED without any change to that logic. That is what I want. The IndexService check for S_STOPPING or S_STOPPED stays meaningful only for explicit stops, and procFinished wakes waiters the same way. I only rewrite the comment there so it says a time-limit end counts as FINISHED.

The limit is coarse, just like stop(), and I describe it that way in the comments. A search already running on one index is not interrupted. The job can therefore overrun the limit by the duration of one IndexSearcher.search call, plus the final merge in checkDatas. The loop comment, the setter's Javadoc and the stop() Javadoc all say the check happens between indexes. The class header gets one sentence about the optional limit.

Here is an example. Say the limit is 5000 ms, the task starts at startDate 1,000,000, and there are three overlapping indexes. The first two searches finish at 1,002,000 and 1,006,000. Today all three indexes are searched. With the limit, the deadline is 1,005,000. When the loop reaches the third overlapping index at 1,006,000, the check fires, timeLimitReached becomes true, and the loop breaks. hits and scanned cover two indexes, resDatas is merged from two TopDocs, and the state ends as FINISHED.

A second example: with the limit left at 0, or set to Long.MAX_VALUE, the deadline stays at Long.MAX_VALUE. The comparison never succeeds, and the job searches every overlapping index exactly as it does now.

Interaction with stop() is straightforward. The while condition tests state before every iteration. If stop() is called first, the loop ends as it does today, the flag stays false, and the job ends STOPPED. If the time limit fires first, a later stop() sees the job either still in PROCESSING during the final merge or already FINISHED. In the first case it changes the state to STOPPING and the job ends STOPPED with the flag true. That is a race of the same kind stop() already has with natural completion, so I leave it alone.

I also add a synchronized getTimeLimit for symmetry, so callers can read back what they configured. Callers can read isTimeLimitReached at any time. It is reliable once procFinished returns true, and before that it may still become true.

A test should check several things. A negative limit throws IllegalArgumentException, and setting the limit after start() throws IllegalStateException. With a limit of 0 the flag is false and the state reaches S_FINISHED. With a limit of 1 ms on a store whose first overlapping search takes longer than that, the job ends as S_FINISHED with the flag true, and getHits reflects only the first index. Calling stop() before the deadline still yields S_STOPPED with the flag false.

@@ -5,7 +5,9 @@
  * TopDocs per index under resMutex. resGet, fillRecords and fillTimeline call checkDatas, which
  * rebuilds resDatas whenever more TopDocs exist than were last merged. state moves from NEW to
  * INITED to PROCESSING and ends as STOPPED or FINISHED, and procFinished waits on procLock for
- * that end.
+ * that end. An optional time limit, set before start, ends the scan between indexes once it is
+ * exceeded; the job then ends as FINISHED with the hits collected so far and reports that the
+ * limit was reached.
  */
 package com.zalrevan.engine.ais;
 
@@ -92,6 +94,17 @@
 	 */
 	private volatile Long startDate;
 	private volatile Long endDate;
+
+	/**
+	 * Upper bound in milliseconds, counted from startDate, after which no search is started on a
+	 * further index; 0 means no limit. Written only before start, under the same lock as start.
+	 */
+	private long timeLimitMs = 0;
+	/**
+	 * Set by the search task when an index in the requested time range is left unsearched because
+	 * timeLimitMs was exceeded.
+	 */
+	private volatile boolean timeLimitReached = false;
 
 	private volatile int state = S_NEW;
 
@@ -428,6 +441,34 @@
 		}
 	}
 
+	/**
+	 * Limits how long the search task keeps starting searches on further indexes, counted from
+	 * the task start; 0 removes the limit. The limit is checked between indexes like stop(), so a
+	 * search already running on an index still completes, and the job ends as FINISHED with the
+	 * hits collected so far. Must be called before start.
+	 */
+	public synchronized void setTimeLimit(long timeLimitMs) {
+		if (timeLimitMs < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMs);
+		}
+		if (thread != null) {
+			throw new IllegalStateException("Search job already started");
+		}
+		this.timeLimitMs = timeLimitMs;
+	}
+
+	public synchronized long getTimeLimit() {
+		return timeLimitMs;
+	}
+
+	/**
+	 * Returns true if the search task skipped at least one index in the requested time range
+	 * because the time limit was exceeded; the results then cover only the indexes searched.
+	 */
+	public boolean isTimeLimitReached() {
+		return timeLimitReached;
+	}
+
 	private final Runnable taskRunner = new Runnable() {
 		@Override
 		public void run() {
@@ -452,14 +493,28 @@
 					to = toDate;
 				}
 
+				// A limit of 0 leaves the deadline open; otherwise it counts from startDate and
+				// stays open when the sum would overflow.
+				long deadline = Long.MAX_VALUE;
+				if (timeLimitMs > 0 && timeLimitMs < Long.MAX_VALUE - startDate) {
+					deadline = startDate + timeLimitMs;
+				}
+
 				try {
 					Enumeration<LIndexDir.IndexRes> indexes = acc.elementsDesc();
-					// The loop ends early once stop() changes state; a search already running on
-					// an index still completes.
+					// The loop ends early once stop() changes state or the time limit is exceeded;
+					// a search already running on an index still completes.
 					while (indexes.hasMoreElements() && state == S_PROCESSING) {
 						LIndexDir.IndexRes res = indexes.nextElement();
 
 						if (res.intersectsTime(from, to)) {
+							// Checked only for indexes in range, so the flag means a relevant
+							// index was really skipped.
+							if (System.currentTimeMillis() >= deadline) {
+								timeLimitReached = true;
+								LOG.debug("Search time limit of " + timeLimitMs + " ms reached, remaining indexes are skipped.");
+								break;
+							}
 							try {
 								IndexSearcher searcher = res.searcher();
 
@@ -492,8 +547,8 @@
 				}
 			}
 			finally {
-				// A stop request ends as STOPPED; any other ending, including an exception, ends
-				// as FINISHED, and then procFinished waiters are woken.
+				// A stop request ends as STOPPED; any other ending, including an exception or an
+				// exceeded time limit, ends as FINISHED, and then procFinished waiters are woken.
 				if (state == S_STOPPING) {
 					state = S_STOPPED;
 				} else {
@@ -676,8 +731,8 @@
 	}
 
 	/**
-	 * Only changes the flag, which the search loop checks between indexes; before start or after
-	 * the end it does nothing.
+	 * Only changes the flag, which the search loop checks between indexes, at the same point as
+	 * the time limit; before start or after the end it does nothing.
 	 */
 	public void stop() {
 		if (state == S_PROCESSING) {
